When an ImageView in a list is reused for another row, it keeps showing the previous row's picture until the new one has been downloaded and decoded. If that load fails, because of a non-200 response, an unreadable file or an empty URL, the old picture stays for good. A row can then show another book's cover or another person's avatar. Callers should be able to choose a drawable resource, through a chainable `setPlaceholder(resId)`. It shows as soon as a load is requested and stays if the load fails. Callers that set nothing must behave exactly as today.

Today `load` records the URL for the view in the static `requested` map and queues the work on the three-thread executor. It changes nothing on the view at that moment. The posted runnable sets the bitmap only if `result` is non-null and the view's latest request still equals `imageUrl`. Its comment says plainly that a failed load leaves the current image in place. For a fresh view that is harmless. Adapters reuse their ImageViews, though. The loader is called from list adapters, a cloud-sync list and a notification list. In all of these the "current image" is whatever the recycled row showed before.

A concrete case shows the problem. A row's view shows cover A, and it is rebound to a book whose cover URL is B. Under the present lines, `requested` now maps the view to B and cover A stays visible while B downloads. If the server answers with anything but 200, `download` logs and returns with no cache file. `loadBitmap` then gets null from `BitmapFactory.decodeFile`. The post runnable skips `setImageBitmap`, so cover A stays under book B's title until the row is rebound again. The empty-URL case is worse. `load` returns at once and leaves the map alone, as its comment says, so a still-pending request for A can land later and show A on a row that has no cover at all.

A placeholder fixes both cases. The caller names a drawable resource. The loader shows it the moment a request is made, so the old picture never lingers, and leaves it there when the load fails. I make it an instance option set through a setter that returns `this`. Every caller of the instance methods already writes `new ImageLoaderLocal().loadDrawable(...)` or `new ImageLoaderLocal().loadDrawablePhoto(...)`, so a caller can write `new ImageLoaderLocal().setPlaceholder(resId).loadDrawable(...)` without any new overloads of `loadDrawable`, `loadDrawablePhoto` or the private `load`. Adding a fourth parameter to each public method would double the overload count. It would also tie the option to one call, when it belongs to the loader a caller configures.

The stored value is a plain int field, `placeholderResId`, where 0 means "none". That keeps the default exactly as today. Every place that uses it tests `placeholderResId != 0`, so a loader built without the setter takes the old paths line for line. No resource id is 0, so the sentinel is safe. I add no annotation on the parameter, because that would mean a new import from a support library the file does not use.

In `load`, the placeholder is shown right after `requested.put(imageView, imageUrl)` and before the runnable is queued. `load` runs on the main thread. The map's comment already requires that, since it is only read and written there, and the callers are adapters and activities. So calling `imageView.setImageResource` directly is safe and needs no trip through `handler`. Showing it before queueing also means a cache hit still shows the placeholder for a moment before the bitmap. I accept that, because it keeps the rule simple: whenever the placeholder is set, a request means placeholder now, image later. Rounding is not applied to the placeholder. `toRoundCorner` works on bitmaps in the background, and a resource can already be drawn with its own corners.

The empty-URL branch needs more thought. Without a placeholder it must keep returning without touching the map, so an earlier pending request can still be shown, and that comment stays true for that path. With a placeholder, the caller has asked that an unloadable request show the placeholder. So I remove the view from `requested` and then set the placeholder. Removing rather than writing an empty string matters: a pending result for A then compares `"A".equals(null)`, which is false, and is dropped. The earlier comment about the map being left alone now holds only without a placeholder, so I reword it to say so.

The callback itself needs no new logic. When the result is null and the request is still the latest, the view already shows the placeholder from request time, so leaving it is correct. When the request is stale, the view belongs to a newer request that set its own placeholder or image. I only reword the comment so that "leaves the current image in place" says the current image is the placeholder when one is set. The header comment and the class javadoc describe the flow too, so each gets a short mention of the optional placeholder and stays accurate.

With the new lines, the A-to-B example runs like this. The loader has `setPlaceholder(p)`. Rebinding calls `load("B", view, 0)`, `requested` maps the view to B, and the view shows p at once. On a 404 the callback sees a null result and does nothing, so p remains. On success, B replaces p. For an empty URL with p set, the map entry is removed, p is shown, and a late A result is ignored. Without a placeholder, all three cases behave exactly as before, and so does every existing call, including the static `getLoacalBitmap` methods, which this change does not touch.

A test should pin down four things. A view that showed one bitmap shows the placeholder right after a new request. A failed load, for example a file path that does not exist, leaves the placeholder showing. A pending result posted after an empty-URL request with a placeholder does not replace the placeholder. With no placeholder set, the view keeps its previous drawable after a request and after a failed load. The last case guards every current caller.

@@ -3,7 +3,9 @@
  * request records its URL against the view, then a shared pool of three threads fetches the image
  * (downloading once into an MD5-named cache file), decodes it and rounds its corners if asked. The
  * result is posted back to the main thread, which shows it only if that view's latest request is
- * still the same URL. The static getLoacalBitmap methods decode on the caller's thread instead.
+ * still the same URL. A placeholder resource can be set on a loader; it is shown as soon as a
+ * request is made and stays when the load fails. The static getLoacalBitmap methods decode on the
+ * caller's thread instead.
  */
 package com.renroro.app.reader.utils;
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：本地文件或网络图片（缓存在 IMG_FILE_ROOT，文件名为 url 的 MD5），在后台线程解码后交回主线程显示
+ * 图片加载：本地文件或网络图片（缓存在 IMG_FILE_ROOT，文件名为 url 的 MD5），在后台线程解码后交回主线程显示；
+ * 可通过 setPlaceholder 设置加载期间及加载失败时显示的占位图
  */
 public class ImageLoaderLocal {
 
@@ -41,6 +44,17 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个 ImageView 最后一次请求的图片，只在主线程读写 */
 	private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+	/** 加载期间及加载失败时显示的图片资源，0 表示不使用 */
+	private int placeholderResId = 0;
+
+	/**
+	 * 设置占位图：发起请求时立即显示，加载失败时保留；传 0 取消。返回自身以便链式调用，
+	 * 例如 new ImageLoaderLocal().setPlaceholder(resId).loadDrawable(url, imageView)
+	 */
+	public ImageLoaderLocal setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
 
 	/**
 	 * 加载图片到 imageView
@@ -96,13 +110,24 @@
 	}
 
 	private void load(final String imageUrl, final ImageView imageView, final int round) {
-		// Nothing is queued and the map is left as it is, so an earlier pending request for this
-		// view can still be shown.
 		if (imageUrl == null || imageUrl.length() == 0) {
+			// Without a placeholder nothing is queued and the map is left as it is, so an earlier
+			// pending request for this view can still be shown.
+			if (placeholderResId != 0) {
+				// With a placeholder the view is cleared of any earlier request, so a late result
+				// cannot replace the placeholder.
+				requested.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		// 列表中的 ImageView 会被复用，只显示最后一次请求的图片；不占用调用方自己的 tag
 		requested.put(imageView, imageUrl);
+		if (placeholderResId != 0) {
+			// Replaces whatever a reused view still shows until this request's image arrives.
+			// load runs on the main thread, so the view can be changed directly.
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -116,7 +141,8 @@
 					public void run() {
 						// Runs on the main thread, where the map is read and written. A view that
 						// was reused for another URL ignores this stale result, and a failed load
-						// leaves the current image in place.
+						// leaves the current image in place, which is the placeholder when one is
+						// set.
 						if (result != null && imageUrl.equals(requested.get(imageView))) {
 							imageView.setImageBitmap(result);
 						}
